Every sound clip on a non-explain question view can be played exactly twice before it is locked. That limit is written into the code in several places: the check in playSound and the icon updates in both completion paths. A screen that should allow a single listen, or three, cannot get that without editing this class. The play limit should be a setting on the view, defaulting to two, that playSound and the icon both follow. Explain views keep their unlimited replays, and existing screens must behave exactly as they do now.

Right now the limit lives in three places. playSound returns early when soundInfo.playCount == 2. The completion listener has two nearly identical endings, one for the last file of a ';'-separated list and one for a single src. Each ending increments playCount on non-explain views and then shows test_sound_01 when the count is 1 and test_sound_no when it is 2. Nothing ties these three places together except the literal numbers. Changing the limit therefore means editing all three by hand, and the two completion branches can easily drift apart. They already differ slightly: the list branch clears isPlay twice, and only it carries the explanatory comments.

The cause is plain. The notion of "how many full plays a clip gets" is spread across equality tests rather than held in one value. So I want a single per-view limit, defaulting to 2. It should come with a getter and a setter, and both the refusal in playSound and the icon choice on completion should read it.

I keep the limit private behind setMaxPlayCount so the setter can raise values below 1 to 1. A limit of 0 would make every clip unplayable from the start, and a negative limit makes no sense. The other members of this class are public fields, but a public field here would let callers bypass that clamp. getMaxPlayCount gives subclasses and callers read access.

I am not making the limit part of SoundInfo. That class belongs to the rest of the program, and the setting is naturally per view. The shared player, the isPlay flag and the soundPlayed map are already per view, so the limit fits with them.

To stop the two completion endings from drifting, I fold them into one private helper, finishSound(ImageView). It clears isPlay. On a QuestionTypeExplain it swaps in test_sound_02 and counts nothing, as both branches do today. Otherwise it increments soundInfo.playCount and shows test_sound_no once the count reaches maxPlayCount, or test_sound_01 before that. The listener keeps its split test on sndSrc[0] and the playIndex stepping. Only the two terminal branches shrink to a call of the helper. Java allows the anonymous listener to call a private method of the enclosing class, so no visibility change is needed. The error path inside the list branch, where a file fails to load and isPlay is cleared without counting, stays as it is.

The refusal in playSound becomes playCount >= maxPlayCount rather than an equality. With a fixed limit the two were equivalent, because the count could never pass 2. Once the setter can lower the limit mid-question, a clip that already has more plays than the new limit must still be refused, and only >= does that. Explain views never increment playCount, so their count stays at 0. Since the limit is at least 1, they are never refused, which keeps the existing behaviour described in the comment above that check. I rewrite that comment and the one in the completion path, because "reaches 2" and the worked example with fixed numbers would no longer be true.

Here is how the default limit of 2 behaves. The first full play of a clip sets playCount to 1 and shows test_sound_01, the same as today because 1 < 2. The second sets it to 2 and shows test_sound_no. A third tap returns early because 2 >= 2. That matches the current sequence exactly. The playCount values 1 and 2 are the only ones the old code acted on, and the count could never go higher, so existing screens see no difference. That includes the test that calls qt.playSound on a second clip.

With setMaxPlayCount(3), the second full play gives playCount 2 and shows test_sound_01 instead of test_sound_no, and the next tap plays rather than being refused. The third play shows test_sound_no, and the fourth tap is refused. With setMaxPlayCount(1), the very first full play shows test_sound_no, and the second tap is refused. Today that second tap would play.

There are two edge cases. If the limit is raised after a clip already shows test_sound_no, playSound lets the clip play again. The icon keeps showing test_sound_no until that tap, because playSound sets test_sound_icon when playback starts and the helper picks the correct icon when it ends. If the limit is lowered below a clip's current count, the clip is refused at once, but its icon only reflects that after its next completion. Since the clip can no longer play, that completion does not come. I accept that. Resetting icons is a concern of the subclasses, which own the views. I note the behaviour in the setter's comment.

A test should pin down several things. With the default limit, two simulated completions must leave playCount at 2 and make a third playSound a no-op with isPlay false. After setMaxPlayCount(3), a third play must be accepted. setMaxPlayCount(0) must read back as 1. On an explain view, repeated completions must leave playCount at 0 and never refuse the clip.

@@ -43,6 +43,23 @@
 	 */
 	public HashMap<Integer, Boolean> soundPlayed = new HashMap<Integer, Boolean>();
 	public SoundInfo soundInfo;
+	/**
+	 * Number of full plays after which a clip on a non-explain view is locked; defaults to 2.
+	 */
+	private int maxPlayCount = 2;
+	
+	/**
+	 * Sets how many full plays a clip on a non-explain view gets before playSound refuses it.
+	 * Values below 1 are raised to 1. Counts already reached are kept, so lowering the limit can
+	 * lock a clip at once; its icon only changes when the clip next ends.
+	 */
+	public void setMaxPlayCount(int maxPlayCount){
+		this.maxPlayCount = Math.max(1, maxPlayCount);
+	}
+	
+	public int getMaxPlayCount(){
+		return maxPlayCount;
+	}
 	
 	public abstract AnswerInfo checkAnswer();
 
@@ -78,39 +95,36 @@
 							isPlay = false;
 						}
 					}else{
-						isPlay = false;
-						// Explain views only swap the icon and never count plays, so their sounds
-						// stay replayable.
-						if(QuestionTypeObject.this instanceof QuestionTypeExplain){
-							soundView.setImageResource(R.drawable.test_sound_02);
-						}else{
-							// Example: the first full play sets playCount to 1 and shows
-							// test_sound_01; the second sets 2, shows test_sound_no, and playSound
-							// then refuses the clip.
-							soundInfo.playCount++;
-							isPlay = false;
-							if(soundInfo.playCount == 1){
-								soundView.setImageResource(R.drawable.test_sound_01);
-							}else if(soundInfo.playCount == 2){
-								soundView.setImageResource(R.drawable.test_sound_no);
-							}
-						}
+						// the last file of the list has ended
+						finishSound(soundView);
 					}
 				}else{
-					isPlay = false;
-					if(QuestionTypeObject.this instanceof QuestionTypeExplain){
-						soundView.setImageResource(R.drawable.test_sound_02);
-					}else{
-						soundInfo.playCount++;
-						if(soundInfo.playCount == 1){
-							soundView.setImageResource(R.drawable.test_sound_01);
-						}else if(soundInfo.playCount == 2){
-							soundView.setImageResource(R.drawable.test_sound_no);
-						}
-					}
+					// the single src has ended
+					finishSound(soundView);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Called once the current sound has fully ended: frees the player for the next request and
+	 * updates the icon. Explain views only swap the icon and never count plays, so their sounds
+	 * stay replayable. Other views count one full play; with the default limit of 2 the first
+	 * play sets playCount to 1 and shows test_sound_01, the second sets 2, shows test_sound_no,
+	 * and playSound then refuses the clip.
+	 */
+	private void finishSound(ImageView soundView){
+		isPlay = false;
+		if(this instanceof QuestionTypeExplain){
+			soundView.setImageResource(R.drawable.test_sound_02);
+		}else{
+			soundInfo.playCount++;
+			if(soundInfo.playCount >= maxPlayCount){
+				soundView.setImageResource(R.drawable.test_sound_no);
+			}else{
+				soundView.setImageResource(R.drawable.test_sound_01);
+			}
+		}
 	}
 	
 	/**
@@ -118,9 +132,9 @@
 	 * this.soundInfo to the sound that plays.
 	 */
 	public void playSound(SoundInfo soundInfo){
-		// playCount reaches 2 only on non-explain views, so only those clips are locked after two
-		// plays.
-		if(soundInfo.playCount == 2){
+		// playCount only grows on non-explain views, so only those clips are locked once they have
+		// played maxPlayCount times.
+		if(soundInfo.playCount >= maxPlayCount){
 			return;
 		}
 
